The place search still fires requests and shows errors for queries the user has already moved past. An edit that leaves the trimmed text unchanged, such as typing or deleting a trailing space, sends the same query to the server again. A failure for an older query shows the error toast even though the field now holds different text. With a bad connection, typing quickly can stack up several toasts. Requests and error feedback should follow only the query the field currently holds. After an error, the user must still be able to retry the same text.

Today afterTextChanged trims the field and clears the list when the result is empty. For any other result it enqueues a searchPlaces call. Nothing compares the new trimmed text with what was searched last. The trim already treats "ank " and "ank" as the same query, yet moving from one to the other is still a text change, so the watcher runs and sends "ank" again. The list ends up the same as before, so the second request only costs a round trip and risks an error toast for a search that had already worked.

The second gap is in the callback. onResponse drops any answer whose text no longer matches the trimmed field. onFailure has no such check, and its comment says so plainly. If the connection drops while the user types "abc", the requests for "a", "ab" and "abc" can all fail and show three toasts. Two of those are about text the user has already replaced. If the field is cleared before a failure for "a" comes back, the toast still appears over an empty search.

I keep the last query sent in a private field, lastQuery. When the trimmed text equals it, afterTextChanged returns before enqueuing anything. Otherwise it stores the text and sends the request as before. I also considered keeping the Call and cancelling the old one when a new one starts. That changes what happens to in-flight requests, and it still does nothing for the space-only edit. onResponse's text check already handles ordering well. So I reuse that same check in onFailure: a failure for a text that no longer matches the field returns silently, just as a stale answer does.

The last query has to be forgotten in a few places, or the dedupe check would block requests the user needs. When the field becomes empty, lastQuery goes back to null along with clearData. Without that, clearing "a" and typing "a" again would leave the list empty with no request. When the current query fails, either in onFailure or through a body that is null or has a messageId other than 1, lastQuery is also set to null. Then the next edit, even one that only adds a space, tries the same text again. Before this change the space acted as an accidental retry, and I want to keep that. For a successful answer lastQuery stays set, because the list already shows that query.

An example: the field goes "ank", then "ank ". Under the present lines, two requests carry "ank" and both answers pass the text check, so the list reloads twice. Under the new lines, "ank" sets lastQuery to "ank". The trailing space trims to "ank", equals lastQuery, and sends nothing. Another example: typing "abc" offline. Today each of the three failures toasts. With the change, the failures for "a" and "ab" no longer match the field "abc" and are dropped. Only the failure for "abc" toasts, and it resets lastQuery so that "abc " sends "abc" again.

Some edge cases need care. Typing "ab", then "a", then "ab" again still sends "ab" the second time, because lastQuery only holds the most recent text, which is "a" at that point. Two requests for the same text can be in flight, for example after a failure reset. Both then pass the text check, and whichever succeeds reloads the list. A stale failure never resets lastQuery, because it returns before reaching that line. So a late failure for "a" cannot make a later "abc" re-send. A null body or another messageId still shows the general error toast and leaves the list unchanged. The only difference there is that lastQuery is reset.

The comments near the trim and above the enqueue describe every change as sending a request and only answers as being dropped. I reword both, and I replace the onFailure comment that says failures toast regardless of the field.

A test should check several things. Adding and removing a trailing space causes exactly one searchPlaces call. Clearing and retyping the same text calls it again. A failure for text that the field no longer holds shows no toast. A failure for the current text toasts once, and the next space-only edit calls searchPlaces again.

@@ -37,6 +37,9 @@
     private EditText searchEditText;
     private PlaceSearchAdapter placeSearchAdapter;
     private ApiService apiService;
+    // The trimmed text of the last request sent, or null when nothing is sent or the last
+    // request for the field's text failed and may be tried again.
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +68,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimming makes a field of only spaces count as empty, and it sends "ank " and "ank" as
-        // the same query.
+        // Trimming makes a field of only spaces count as empty, and it makes "ank " and "ank" the
+        // same query, so going from one to the other sends nothing new.
         final String text = editable.toString().trim();
         if (text.isEmpty()) {
+            // Forgetting the last query lets the same text typed again after a clear be sent.
+            lastQuery = null;
             placeSearchAdapter.clearData();
             return;
         }
-        // Each change sends its own request, and none is cancelled. Typing "abc" sends three
-        // requests, for "a", "ab" and "abc". When the field reads "abc", the answers for "a" and
-        // "ab" fail the text check in onResponse and are dropped.
+        // An edit that leaves the trimmed text as it was already has its request sent or its list
+        // shown, so it sends no second request.
+        if (text.equals(lastQuery))
+            return;
+        lastQuery = text;
+        // Each change of the trimmed text sends its own request, and none is cancelled. Typing
+        // "abc" sends three requests, for "a", "ab" and "abc". When the field reads "abc", the
+        // answers and failures for "a" and "ab" fail the text check and are dropped.
         apiService.searchPlaces(SharedUtils.getTokenForRequest(this), text).enqueue(new Callback<SearchPlaceResponse>() {
             @Override
             public void onResponse(Call<SearchPlaceResponse> call, Response<SearchPlaceResponse> response) {
@@ -85,13 +95,22 @@
                 // general error toast and leaves the list as it was.
                 if (response.body() != null && response.body().getMessageId() == 1)
                     placeSearchAdapter.reloadData(response.body());
-                else
+                else {
+                    // The same text may be tried again by the next edit.
+                    lastQuery = null;
                     ToastMessageHelper.showRequestErrorMessage(PlaceSearchActivity.this);
+                }
             }
 
             @Override
             public void onFailure(Call<SearchPlaceResponse> call, Throwable t) {
-                // Unlike answers, a failure shows its toast whatever text the field now holds.
+                // Like an answer, a failure for an older text is dropped, so requests that fail
+                // together show one toast, for the text the field holds.
+                if (!text.equals(searchEditText.getText().toString().trim()))
+                    return;
+                // Forgetting the text lets the next edit, even one that only adds a space, try
+                // the same query again.
+                lastQuery = null;
                 ToastMessageHelper.showRequestErrorMessage(PlaceSearchActivity.this);
             }
         });
